The wallet screen goes stale or silent when it matters most. After a visit to the withdraw screen it still shows the figures and log rows from before, so a user who has just taken money out sees an old balance. When either request fails, nothing on screen says so. Coming back from withdrawing should bring up-to-date figures and rows. A failed load should be announced with a chance to retry whatever failed, and again be attempted on the next return to the screen. Figures that could not be loaded or refreshed must look visibly unreliable.

The screen has two sources of data, each with its own request: getUserWallet asks the presenter for the figures, and getMoneyLogList asks for the log rows. Neither function remembers anything about its outcome. The row for withdrawing simply starts WithDrawMoneyActivity, and nothing near it prepares for the user coming back. The requests are probably sent once, while the screen is being set up, so a return from withdrawing finds the same activity with the same content.

Failure is worse served. getUserInfoError and getMoneyLogListError both have empty bodies, so this screen does nothing at all with a failure. The presenter or the base class may show a message of its own, which still has to be checked, but even then the two amounts keep whatever text they had and the user has no way to ask again here. The user centre opens this screen with a null argument, so leaving and reopening it is probably the only remedy today.

Take a user whose user_money is 500 and who withdraws 200. Under the present lines tvLjEarn is set from the first answer and still reads 500 after the return. With the new lines, opening the withdraw screen marks both sources as outdated, the next onResume requests both, and if the server now answers 300, getUserInfoSuccess writes that value. Whether the server lowers user_money at once is its own affair; the screen's duty is to ask.

The simplest alternative is to request everything in every onResume. I decide against it because the first resume would probably double the initial requests, and a return from the detail list, whose name suggests mere reading, would reload for no reason. Two flags, figuresOutdated and logOutdated, say exactly what needs fetching. They start false, so an ordinary first resume sends nothing extra.

The moment at which a flag is cleared matters. If success cleared it, a slow first answer arriving while the user is on the withdraw screen would wipe out the mark, and the return would show the old amount after all. So each request function clears its own flag just before it calls the presenter, and only a failure or another trip to withdraw sets it again. This order also holds if the presenter reports an error synchronously, because the error then sets the flag after it was cleared.

For failures I want one retry path that serves both sources. A tap on the amounts would work for the figures but would be a strange place to reload the log. A toast cannot offer an action. A platform AlertDialog with retry and cancel fits both, and since retry calls reloadOutdated, one dialog covers either request or both. If the second failure arrives while the dialog is up, its flag is set and no second dialog appears; pressing retry then sends both requests.

There is a subtlety in the retry button. The platform delivers the click before it dismisses the dialog, so a retry that fails immediately would find isShowing still true and suppress the next offer. Setting retryDialog to null first avoids that. Cancel has no handler: the flags stay set, so the next resume tries again without the user having to remember.

The dialog must not appear while another screen covers this one. An answer can fail while the user is withdrawing, and a question about the wallet raised then would be out of place. inFront is true between onResume and onPause, and offerRetry does nothing outside that span; the flag is enough, because onResume reloads. onPause also dismisses an open dialog, since the following resume repeats the requests anyway, and this keeps the dialog's window from outliving the activity.

The amounts need an honest appearance after a failure. Suppose the very first figures request fails: at present both text views keep their initial text, whatever the layout gives them, which could pass for a real amount. With the new lines both read "--" at half alpha. If 500 has already been shown and the refresh after withdrawing fails, the 500 stays but is dimmed, because an old amount is still more useful than none as long as it does not look current. The next success restores full alpha and sets figuresShown.

getUserInfoError now touches views where it previously did nothing, so a late failure on a closed screen deserves care. I go through binding with a safe call there, in case the base class clears it on teardown. The dialog is already ruled out by inFront at that point. The log has no such marking: its rows are past entries, so an incomplete list is covered by the dialog alone.

One limit remains. If the user withdraws before the first answer has arrived, two requests for the same data can be in flight, and the callbacks carry nothing that tells them apart. An older answer landing last could win. Holding back the second request until the first has finished would depend on every call ending in a success or error callback, which I have not confirmed, and a lost callback would then block refreshing for good. I prefer the small chance of a stale overwrite to that.

A test should pin down that a return from withdrawing sends each request once more, that a return from the detail list sends none when nothing has failed, and that an early answer during the withdraw visit does not cancel the refresh. It should also check that a failure of only one source makes retry send only that request, that two failures show one dialog, and that a failure behind another screen shows none but is retried on resume. For the amounts, it should cover "--" after a first failure, a dimmed old value after a later one, and full alpha after success.

@@ -3,11 +3,13 @@
  * presenter for the user's wallet figures and the money log, sending empty parameter maps. The
  * public Success methods put the results on screen: getUserInfoSuccess fills two text views and
  * getMoneyLogListSuccess fills the list. Taps on the two rows open the detail list screen or the
- * withdraw screen. Every step relies on `binding` and `mPresenter` being set by the base class
- * before initData and the click setup run.
+ * withdraw screen. Coming back from the withdraw screen asks for both results again, and a failed
+ * request is offered for retry. Every step relies on `binding` and `mPresenter` being set by the
+ * base class before initData and the click setup run.
  */
 package com.cysanex.mingchang.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.wbkj.multiartplatform.entity.OutLayerInfoBean
@@ -33,6 +35,25 @@
      * unchanged.
      */
     private var mDataList: List<BalanceInfoBean>? = null
+
+    /**
+     * Set when the figures or the log rows need fetching again: after a failure, or once the
+     * withdraw screen has been opened. Cleared when the request is sent, not when it is answered,
+     * so a late answer from before a withdrawal cannot cancel the refresh.
+     */
+    private var figuresOutdated = false
+    private var logOutdated = false
+
+    /**
+     * True once the two text views have held real figures.
+     */
+    private var figuresShown = false
+
+    /**
+     * True between onResume and onPause; the retry dialog only opens in that span.
+     */
+    private var inFront = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getPresenter(): MyWalletPresenter? {
         return MyWalletPresenter()
@@ -68,13 +89,55 @@
         binding!!.rlTixian.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        reloadOutdated()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // The next onResume repeats whatever failed, so an open question is no longer needed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
+    }
+
+    private fun reloadOutdated() {
+        if (figuresOutdated) {
+            getUserWallet()
+        }
+        if (logOutdated) {
+            getMoneyLogList()
+        }
+    }
+
+    private fun offerRetry() {
+        // One dialog serves both requests, because retrying reloads everything marked outdated.
+        if (!inFront || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("钱包数据加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The click arrives before the dialog is dismissed; forget it first so that an
+                // immediate failure can ask again.
+                retryDialog = null
+                reloadOutdated()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getUserWallet() {
+        figuresOutdated = false
         val map = HashMap<String, String>()
         // The map stays empty, so the request carries no extra parameters.
         mPresenter!!.getUserInfo(map)
     }
 
     private fun getMoneyLogList() {
+        logOutdated = false
         val map = HashMap<String, String>()
         mPresenter!!.getMoneyLogList(map)
     }
@@ -86,6 +149,9 @@
                 startActivity(this@MyWalletActivity, null, MyWalletDetailsListActivity::class.java)
             }
             R.id.rl_tixian -> {
+                // A withdrawal changes both the figures and the log, so onResume reloads them.
+                figuresOutdated = true
+                logOutdated = true
                 startActivity(this@MyWalletActivity, null, WithDrawMoneyActivity::class.java)
             }
         }
@@ -94,6 +160,9 @@
     fun getUserInfoSuccess(userinfoBean: UserInfoBean) {
         binding!!.tvDjs.setText(userinfoBean.be_settled.toString())
         binding!!.tvLjEarn.setText(userinfoBean.user_money.toString())
+        binding!!.tvDjs.alpha = 1f
+        binding!!.tvLjEarn.alpha = 1f
+        figuresShown = true
     }
 
     fun getMoneyLogListSuccess(dataList: OutLayerInfoBean<List<BalanceInfoBean>>) {
@@ -107,10 +176,21 @@
     }
 
     fun getUserInfoError(simpleResponse: V2SimpleResponse?) {
-
+        figuresOutdated = true
+        binding?.let {
+            // Earlier figures stay readable but dimmed; without any, a dash replaces the text.
+            if (!figuresShown) {
+                it.tvDjs.setText("--")
+                it.tvLjEarn.setText("--")
+            }
+            it.tvDjs.alpha = 0.5f
+            it.tvLjEarn.alpha = 0.5f
+        }
+        offerRetry()
     }
 
     fun getMoneyLogListError(simpleResponse: V2SimpleResponse?) {
-
+        logOutdated = true
+        offerRetry()
     }
 }
